The progress window reserves a centred message line under the "Exporting..." heading, but nothing can ever put text there, so it always stays blank. The bar can only spin without end, so a long export never shows how far it has got. The export job should be able to say what it is working on and, once it knows how many items there are, show a real count and percentage. It should be able to do this from its own background thread. When no total is known, the window should animate as it does today. Opening, cancelling and closing the window must not change.

Today the class builds a small window in initGui. It has an "Exporting..." label, a messageLabel that starts as an empty string and is centred in its own horizontal box, a JProgressBar and a Cancel button. startDialog turns on the bar's indeterminate animation and shows the window. stopDialog turns the animation off and disposes the window. That is the whole public surface, apart from setOwner and the package-visible fields the cancel listener uses.

The gap is plain from the fields. messageLabel is private and gets its text only once, the empty string in initGui. No method writes to it afterwards, so the centred message line is a permanent blank strip. progressBar is also private, and apart from setting its preferred size, the only calls on it set indeterminate on or off. The job doing the export cannot tell the user which folder it is on or how many items are left. For an export that can run a long time, a spinning bar with no text gives no sense of progress. It also gives no basis for deciding whether to press Cancel.

What I want is two public entry points that the export job can call while it runs. One sets the message line. The other reports a count against a total. With a positive total, the bar becomes determinate and shows the count as text. With a total of zero or less, the bar falls back to the indeterminate animation, for the case where the job does not yet know how much work there is.

Threading is the part that matters most. The callers are a background job, and the ExportCsvPanel loop polls canceled while the work goes on. Swing components must be touched only on the event dispatch thread. So both new methods wrap their work in SwingUtilities.invokeLater with an anonymous Runnable, which keeps them safe from any thread. I am not converting startDialog and stopDialog to do the same. They already have their own callers and call paths; StartDialogTask is probably already run on the event thread. Changing them is not what this task is about.

One interaction has to be handled. startDialog unconditionally calls progressBar.setIndeterminate(true). If the job has already reported a total before StartDialogTask gets to run, startDialog would wipe the count and start spinning again. To prevent that, I keep the last reported total in a private field, progressTotal. setProgress writes it and startDialog reads it. If it is positive, startDialog turns indeterminate off and leaves the count alone; otherwise it behaves exactly as now. I make the field volatile. That costs nothing, and I would rather not rest on the guess that every caller of startDialog is on the event thread. initGui resets progressTotal to 0 when it builds a fresh bar, so a rebuilt window starts from the unknown state and not from an old count.

I considered having the job poke the bar directly by widening the field's visibility, the way cancelButton is package-visible. That would spread Swing calls and thread handling across every caller. It would also give the clamping and text formatting no single home. A pair of methods on this class keeps all knowledge of the bar and the label in the one place that built them.

Inside setProgress I clamp the value to the range 0 to total. A job that overcounts or reports a negative number should then never push the bar out of its model. I also compute a percentage with long arithmetic, so a large total times 100 cannot overflow an int. The bar's string is set to the count, the word "of", the total and the percentage in brackets, and string painting is switched on. When the total drops to zero or below, string painting is switched off again, so the bar does not show a stale count while it spins. In initGui I set the minimum to 0 and string painting off explicitly. That makes the starting state match the unknown-total state, instead of relying on the bar's defaults.

Take an example. Under the present code, a job at item 3 of 12 has no way to show that. The window shows "Exporting...", a blank message line and a spinning bar. Under the new code, setProgress(3, 12) makes the bar determinate with maximum 12 and value 3, and paints "3 of 12 (25%)". setMessage with a folder name fills the centred line with that name. Another case: setProgress(15, 12) clamps to 12 and paints "12 of 12 (100%)". setProgress(0, 0) sets progressTotal back to 0, hides the text and restarts the animation.

For setMessage, passing null simply hands null to JLabel.setText. The label then shows nothing, so clearing the line needs no special case.

Error handling follows the file's existing pattern. Each Runnable body catches Exception, turns the stack trace into a string with CommonUtil.stackTraceToString, and passes a message to logger.removeEntry, phrased like the other methods' messages with the method name in it. If a job calls setMessage or setProgress before initGui, messageLabel or progressBar is null. The resulting NullPointerException is logged, not thrown, which matches how startDialog already treats being called too early. I leave out logger.setStatus calls in the new methods. They may be called once per item, and a status line for each would flood the log with no benefit.

stopDialog stays as it is. It still turns indeterminate off and disposes the window, and its comment still says canceled and job keep their values. progressTotal also survives, which does no harm because a new initGui resets it. If a late setProgress arrives after the window is disposed, it only updates a bar that is no longer shown.

Nothing existing changes for current callers. ExportCsvPanel still constructs the dialog, sets the owner, calls initGui, polls and sets canceled, and calls stopDialog. StartDialogTask still calls startDialog, and with no progress ever reported it behaves exactly as before. The file's header comment describes what the class offers, so I extend it with a sentence about the message line and the count, and note that both may be called from the job's thread. The only new import is javax.swing.SwingUtilities.

A test should pin down the following. After setProgress(3, 12) has been processed on the event thread, the bar is not indeterminate, its maximum is 12, its value is 3 and its string is "3 of 12 (25%)". Clamping should hold at both ends, for example setProgress(-2, 10) giving value 0 and setProgress(15, 12) giving value 12. A non-positive total should restore indeterminate mode with string painting off. After a positive total has been reported, a later startDialog should leave the bar determinate. Calling either method before initGui should log and not throw.

@@ -5,6 +5,11 @@
  * again, and stopDialog halts the bar and disposes the window. Cancel goes through
  * CancelProgressListener and CancelDialogTask, which set canceled and the job's stopRequested
  * flag. Each method catches its own exceptions and logs them instead of throwing.
+ *
+ * While the job runs it can report what it is doing: setMessage fills the centred message line,
+ * and setProgress switches the bar to a determinate count with a percentage, or back to the
+ * indeterminate animation when the total is not known. Both hand their work to the Swing event
+ * thread, so the job may call them from its own thread.
  */
 package com.lordara.main;
 
@@ -24,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * A swing dialog that shows an indeterminate progress bar and a cancel button.
@@ -48,6 +54,12 @@
     TrashFolderLister job = null;
     /** Set once the user has cancelled the dialog. */
     public boolean canceled = false;
+
+    /**
+     * Total last reported through setProgress; 0 while the total is unknown and the bar should
+     * keep its indeterminate animation. startDialog reads it so that it does not undo a count.
+     */
+    private volatile int progressTotal = 0;
 
     /**
      * initGui casts this to JFrame; null passes the cast, but any other component type makes
@@ -77,6 +89,10 @@
             messageLabel.setFont( new Font(null,Font.BOLD,12) );
             progressBar = new JProgressBar();
             progressBar.setPreferredSize(new Dimension(550, 20));
+            // A new bar starts with no known total: no count text until setProgress reports one.
+            progressBar.setMinimum(0);
+            progressBar.setStringPainted(false);
+            progressTotal = 0;
             JLabel showExporting = new JLabel("Exporting...");
             cancelButton = new JButton("Cancel");          
             cancelButton.setDefaultCapable(true);
@@ -130,7 +146,12 @@
             logger.setStatus("Start Dialog invoked.");
             // Needs initGui to have run first; otherwise progressBar is null and the failure is
             // only logged.
-            progressBar.setIndeterminate(true);
+            if (progressTotal > 0) {
+                // The job already reported a total; keep showing the count instead of animating.
+                progressBar.setIndeterminate(false);
+            } else {
+                progressBar.setIndeterminate(true);
+            }
             dialog.pack();
             dialog.setVisible(true);
             logger.setStatus("Returned from the Start Dialog.");
@@ -153,4 +174,55 @@
             logger.removeEntry("Exception in stopDialog of ProgressDialog Error - " + e.getMessage() + " Stacktrace " + e_trace);
         }
     }
+
+    /**
+     * Show a line of text in the centred message area, for example the item being exported.
+     * May be called from any thread; the label is updated on the Swing event thread. Passing
+     * null clears the line.
+     */
+    public final void setMessage(final String message) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    messageLabel.setText(message);
+                } catch (Exception e) {
+                    String e_trace = CommonUtil.stackTraceToString(e);
+                    logger.removeEntry("Exception in setMessage of ProgressDialog Error - " + e.getMessage() + " Stacktrace " + e_trace);
+                }
+            }
+        });
+    }
+
+    /**
+     * Report how many of the total items are done. With a positive total the bar becomes
+     * determinate and shows the count and percentage; done is clamped to the range 0 to total.
+     * With a total of 0 or less the bar goes back to its indeterminate animation. May be called
+     * from any thread; the bar is updated on the Swing event thread.
+     */
+    public final void setProgress(final int done, final int total) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    if (total <= 0) {
+                        progressTotal = 0;
+                        progressBar.setStringPainted(false);
+                        progressBar.setIndeterminate(true);
+                    } else {
+                        int value = Math.max(0, Math.min(done, total));
+                        int percent = (int) ((value * 100L) / total);
+                        progressTotal = total;
+                        progressBar.setIndeterminate(false);
+                        progressBar.setMinimum(0);
+                        progressBar.setMaximum(total);
+                        progressBar.setValue(value);
+                        progressBar.setString(value + " of " + total + " (" + percent + "%)");
+                        progressBar.setStringPainted(true);
+                    }
+                } catch (Exception e) {
+                    String e_trace = CommonUtil.stackTraceToString(e);
+                    logger.removeEntry("Exception in setProgress of ProgressDialog Error - " + e.getMessage() + " Stacktrace " + e_trace);
+                }
+            }
+        });
+    }
 }
